Tapping a store row twice in quick succession in the cash withdrawal store locator handles both taps. Each one logs its own store-selection analytics event and registers its own amount-entry callback on the current selection, so the amount entry step can start twice, possibly for two different stores. Repeated store taps within a short window should be ignored, with a sensible default. Screens or tests should be able to choose the window, or turn the guard off, when the default does not suit them.

Today `onItemClick` does all of its work without any state. It subtracts the header count from the position and checks that the item list exists and the position is in range. It then builds a `CashStoreInfo` from the `PlaceInfo`, logs an `AnalyticsEvent` and calls `addCallback` with a new `WithdrawAmountEntryCallback` on the observable from `storeSelectionRepository.getSelection()`. Nothing records that a store was just chosen. A second tap that arrives before the first callback has moved the user to the next screen goes through the same path. That means a second analytics event and a second callback. The callback carries the activity, so it probably starts the amount entry flow, and two of them probably start it twice.

The fix belongs in this listener. It is the single point where a store tap turns into a selection, and it already has the activity and the list it needs. I will keep a timestamp of the last handled store tap and ignore any valid store tap that comes less than a configurable interval after it. I take the clock from `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds against.

I could instead disable the `ListView` or clear its click listener after the first tap. That would need the activity to switch it back on when the user returns from amount entry, and this listener has no hook for that. A time window recovers by itself. I could also try to deduplicate at the selection observable, but that belongs to the repository's contract and not to this row-tap handler.

The check sits inside the existing validity branch, before anything is built, and the timestamp is updated only there. A tap on a header row or past the end of the list still does nothing, and it also does not open or extend the window. So a stray header tap never swallows a real store tap right after it. An ignored tap does not move the timestamp either, so the window always runs from the last tap that was actually handled. The guard applies to any store, not just the same row, because a second store tapped in the window is exactly the double start I want to prevent. I will extend the comment above the condition to say that out-of-range taps leave the window alone.

The field starts at -1 as a "nothing handled yet" marker, and the check requires it to be non-negative. That way the very first tap is never blocked, even shortly after boot when `elapsedRealtime` is small. An interval of zero or less turns the guard off. `now - lastSelectionTime` is never negative, so it can never be below such an interval.

Existing construction stays source-compatible. The current two-argument constructor delegates to a new three-argument one with `DEFAULT_MIN_SELECTION_INTERVAL_MS`, set to 600. That default is a behaviour change for current call sites, and it is the one being asked for. The public `activity` and `listView` fields keep their names, and `minSelectionIntervalMs` is exposed the same way.

Take taps on stores at positions 0 and 1, with one header, at elapsed times 10000 and 10250 ms. Today positions 1 and 2 become items 0 and 1 after the header subtraction. Both are handled, giving two analytics events and two callbacks. With the new lines, only the first is handled, because 250 is less than 600. A third tap at 10700 is handled, since 700 is not less than 600. A header tap at 10100 followed by a store tap at 10200 gives one handled store tap under both versions. A test, probably under Robolectric so the system clock can be advanced, should pin down these cases. It should also cover the boundary where the gap equals the interval exactly and is accepted, and the case where an interval of 0 lets every tap through.

@@ -6,6 +6,7 @@
  */
 package app.payments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,10 +19,21 @@
 public final class NoviWithdrawStoreItemClickListener implements AdapterView.OnItemClickListener {
     public final NoviWithdrawCashStoreLocatorActivity activity;
     public final ListView listView;
+    // Store taps arriving within this many milliseconds of the last handled one are ignored, so
+    // a quick double tap does not start the amount entry twice. Zero or less turns this off.
+    public static final long DEFAULT_MIN_SELECTION_INTERVAL_MS = 600L;
+    public final long minSelectionIntervalMs;
+    // elapsedRealtime of the last handled store tap, or -1 before the first one.
+    private long lastSelectionTime = -1L;
 
     public NoviWithdrawStoreItemClickListener(final ListView listView, final NoviWithdrawCashStoreLocatorActivity activity) {
+        this(listView, activity, DEFAULT_MIN_SELECTION_INTERVAL_MS);
+    }
+
+    public NoviWithdrawStoreItemClickListener(final ListView listView, final NoviWithdrawCashStoreLocatorActivity activity, final long minSelectionIntervalMs) {
         this.activity = activity;
         this.listView = listView;
+        this.minSelectionIntervalMs = minSelectionIntervalMs;
     }
 
     @Override
@@ -31,8 +43,14 @@
         // tap at position 3 reads item 2, and a tap on the header gives -1.
         position -= this.listView.getHeaderViewsCount();
         final List items = activity.storeAdapter.items;
-        // A null item list, header taps and positions past the last item do nothing.
+        // A null item list, header taps and positions past the last item do nothing; they also
+        // leave the repeated-tap window untouched.
         if (items != null && position >= 0 && position < items.size()) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.lastSelectionTime >= 0 && now - this.lastSelectionTime < this.minSelectionIntervalMs) {
+                return;
+            }
+            this.lastSelectionTime = now;
             final PlaceInfo placeInfo = (PlaceInfo)activity.storeAdapter.items.get(position);
             final String name = placeInfo.name;
             final String address = placeInfo.address;
